The group address component stores whatever the project file says, without any checking. The Address attribute is imported as a plain int, so a missing attribute leaves 0, and a damaged file can leave a negative value or one above the 16-bit range. Nothing tells these apart from a real address. DatapointType is an IDREFS value that may list several ids separated by whitespace, yet it is only offered as one raw string. Code that resolves it as a single id gets a string that matches nothing.

The component should be able to say whether its address is usable. It should give the address in main/middle/sub form only when that is meaningful, and it should offer the datapoint type ids one by one. The raw properties must stay exactly as imported, so existing users see no difference.

Today `BEtsGroupAddress` is a thin container. It has four properties, `groupAddressId`, `groupAddressName`, `address` and `datapointType`, and an import spec table that maps the XML attributes Id, Name, Address and DatapointType onto them. The spec for Address uses `BEtsAttributeTypeEnum.xs_int` and the spec for DatapointType uses `xs_IDREFS`. The property comment calls the address "a 16 bit number", but nothing in the class enforces that. The datapoint comment says "the datapoint type(s)", which admits there can be several, yet the only accessor returns the raw string.

The weakness in the address comes from three cases that all look the same to a reader of `getAddress()`. A missing Address attribute leaves the default 0. A negative value is accepted, because xs_int allows it. A value above 65535 is also accepted. The project file loader builds imported points from `getAddress()` and appends " (" + address + ")" to the point name. A broken address therefore ends up as a plausible-looking point, and nothing flags it.

The datapoint type has a similar gap. IDREFS is a whitespace-separated list. The loader takes `getDatapointType()` as one id and probably resolves it against the datapoint type table. With a value like "DPST-1-1 DPST-1-8", that lookup would find nothing. Every caller that wants a single id would have to repeat its own splitting.

I do not want to touch the raw properties or their setters. The callers read `getAddress()` and `getDatapointType()` and feed the values into names and lookups, and they must keep getting exactly what they get now. The import most likely writes the properties generically through the property spec, not through `setAddress`. A range check inside the setter would probably never even run on import. Throwing from it would also change behaviour for anyone who sets the value by hand. Clamping would silently invent a different address, which is worse than keeping the bad one and reporting it.

So I keep the stored values as they are and add read-side interpretation next to them. `isAddressValid()` returns true only for 1..65535, using two private constants, `MIN_GROUP_ADDRESS` and `MAX_GROUP_ADDRESS`. I treat 0 as invalid on purpose. It is the reserved broadcast group address, so it is never a real group object address, and it is also the default left behind when the attribute was absent. Excluding it is what lets the method catch the missing-attribute case at all.

The second addition is `getAddressText()`. It gives the three-level main/middle/sub form, with 5 bits, 3 bits and 8 bits. This is where an unchecked address does the most harm. A naive split of 70000 gives main group 70000 >> 11 = 34, which is outside 0..31. The remainder 368 then splits into middle (368 >> 8) & 7 = 1 and sub 368 & 0xFF = 112, so the result would look like a real address. Behind the validity check, the method returns "" for such input instead of a misleading text. For a sound value like 2305 it returns "1/1/1", since 2048 + 256 + 1 = 2305. Only three-level notation is offered, because that is the common layout; a two-level form can be added later if someone needs it.

For the datapoint type, `getDatapointTypes()` trims the raw string. It returns a shared empty array when nothing is left, and otherwise splits on `\\s+`. Trimming first matters: splitting " DPST-1-1" without it would yield a leading empty element. Splitting on any run of whitespace also covers tabs and newlines, which XML list values may carry. `getPrimaryDatapointType()` returns the first id, or "" when there is none. That mirrors the existing convention that "" means "no datapoint type", as the property comment already says.

For the example "DPST-1-1 DPST-1-8", the present code offers only the whole string. After the change, `getDatapointTypes()` gives the two ids in order and `getPrimaryDatapointType()` gives "DPST-1-1". For "" or "   ", both return empty results instead of a blank id. For a single "DPST-5-1", the array holds that one id and the primary id is the same string, so a caller that switches to the new method behaves exactly as before on ordinary files.

The shared empty array is safe to hand out, because a zero-length array cannot be modified. It avoids allocating on every call for the common case of a group address without a datapoint type. I do not guard against a null from `getString`, because a String property on a Niagara component holds at least "", and the existing comment already promises "".

The comments have to follow the code. The class comment gains a paragraph on the address range and on the IDREFS nature of DatapointType, linking to the new methods. The `address` property comment now says the value is stored as imported and should be checked with `isAddressValid()` before use. The `datapointType` comment now says the value may hold several whitespace-separated ids. None of the generated-style slot declarations, flags or defaults change, so saved stations and the import spec table stay as they are.

Other code may want to change later. The project file loader could skip or mark points whose address is invalid, and it could resolve the datapoint type through `getPrimaryDatapointType()`. That is a separate decision for those classes. Here I only make the information available without altering what they receive today.

A test should pin down the boundaries exactly. Address 0, -1 and 65536 must be invalid, while 1 and 65535 are valid. 65535 should format as "31/7/255", 2305 as "1/1/1", and 70000 as "". For the datapoint type, a test should cover "", whitespace only, a single id, two ids separated by a space, and ids separated by mixed tabs and newlines with leading and trailing blanks. The raw `getDatapointType()` must still return the untouched input in every case.

One more edge is worth noting. IDREFS values are XML names and cannot contain whitespace themselves, so splitting on whitespace never cuts an id in half. The result is the exact list the schema describes.

@@ -14,6 +14,13 @@
 
 /**
  * A group address (GroupAddress element), named by its Id ("P-xxxx-n_GA-m").
+ * <p>
+ * The Address attribute of a project file is not trusted blindly: a value
+ * outside 1..65535 (including the default 0 when the attribute is missing)
+ * is reported as invalid by {@link #isAddressValid()}. The DatapointType
+ * attribute is an IDREFS list and may hold several whitespace separated
+ * ids; {@link #getDatapointTypes()} and {@link #getPrimaryDatapointType()}
+ * split it into single ids.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -85,7 +92,8 @@
 
   /**
    * Slot for the {@code address} property.
-   * The group address as a 16 bit number.
+   * The group address as a 16 bit number. The value is stored as imported;
+   * use {@link #isAddressValid()} before interpreting it.
    * @see #getAddress
    * @see #setAddress
    */
@@ -104,7 +112,8 @@
 
   /**
    * Slot for the {@code datapointType} property.
-   * The datapoint type(s); "" if none is given.
+   * The datapoint type(s) as imported: "" if none is given, otherwise
+   * one or more ids separated by whitespace. See {@link #getDatapointTypes()}.
    * @see #getDatapointType
    * @see #setDatapointType
    */
@@ -120,6 +129,66 @@
    * @see #datapointType
    */
   public void setDatapointType(String v) { setString(datapointType, v, null); }
+
+  ////////////////////////////////////////////////////////////////
+  // Validation
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Check whether the imported address can be used as a KNX group address.
+   * Group addresses are 16 bit values; 0 is the reserved broadcast address
+   * and is also what remains when the Address attribute was absent, so it
+   * is treated as invalid as well.
+   *
+   * @return true if the address lies in 1..65535.
+   */
+  public boolean isAddressValid()
+  {
+    int iAddress = getAddress();
+    return iAddress >= MIN_GROUP_ADDRESS && iAddress <= MAX_GROUP_ADDRESS;
+  }
+
+  /**
+   * Get the address in three level notation (main/middle/sub).
+   *
+   * @return the address as "main/middle/sub", or "" if the address
+   *         is not valid (see {@link #isAddressValid()}).
+   */
+  public String getAddressText()
+  {
+    if (!isAddressValid())
+      return "";
+
+    int iAddress = getAddress();
+    return ((iAddress >> 11) & 0x1F) + "/" + ((iAddress >> 8) & 0x07) + "/" + (iAddress & 0xFF);
+  }
+
+  /**
+   * Get the single datapoint type ids held by the DatapointType attribute.
+   * The attribute is an IDREFS value, so several ids may be given,
+   * separated by any whitespace; leading and trailing whitespace is ignored.
+   *
+   * @return the ids in the order given, or an empty array if there is none.
+   */
+  public String[] getDatapointTypes()
+  {
+    String sTrimmed = getDatapointType().trim();
+    if (sTrimmed.isEmpty())
+      return NO_DATAPOINT_TYPES;
+
+    return sTrimmed.split("\\s+");
+  }
+
+  /**
+   * Get the first datapoint type id of the DatapointType attribute.
+   *
+   * @return the first id, or "" if no datapoint type is given.
+   */
+  public String getPrimaryDatapointType()
+  {
+    String[] asDatapointTypes = getDatapointTypes();
+    return asDatapointTypes.length > 0 ? asDatapointTypes[0] : "";
+  }
 
   ////////////////////////////////////////////////////////////////
   // Type
@@ -150,4 +219,16 @@
     XmlPropertyImportSpec.make("Address", address, BEtsAttributeTypeEnum.xs_int),
     XmlPropertyImportSpec.make("DatapointType", datapointType, BEtsAttributeTypeEnum.xs_IDREFS)
   };
+
+  ////////////////////////////////////////////////////////////////
+  // Limits
+  ////////////////////////////////////////////////////////////////
+
+  /** Lowest usable group address (0 is the broadcast address). */
+  private static final int MIN_GROUP_ADDRESS = 1;
+
+  /** Highest group address that fits into 16 bits. */
+  private static final int MAX_GROUP_ADDRESS = 0xFFFF;
+
+  private static final String[] NO_DATAPOINT_TYPES = new String[0];
 }
